A drawable placed inline by this span sits flush against the text that follows it. The width reserved for it ends exactly at the drawable's right edge, so a caller who wants a gap there has to put extra spaces in the text or wrap the drawable. Let callers ask for blank space, in pixels, on the left and on the right when they create the span. Measuring and drawing must agree on that space. Negative amounts should be rejected with an IllegalArgumentException. Spans created from a drawable alone must look and measure as they do today.

The width this span reserves in a line is whatever getSize returns, and today that is bounds.right. In draw the canvas moves to f, the horizontal position handed in for the span, and the drawable paints itself at its own bounds from there. Its right edge therefore lands exactly where the reserved width ends, and the next character starts at that same point. Nothing in the constructor, which accepts only a drawable, lets a caller ask for anything else.

There is a partial way out on one side only. Because the return value is bounds.right and not the width of the bounds, a left offset in the bounds already shows up as a gap before the drawable. The right side has no counterpart: moving bounds.right stretches the drawable itself, as a drawable normally fills its bounds. So a caller can fake a left gap by altering the drawable, and cannot get a right gap that way at all.

With numbers: take bounds from 0 to 48 and f at 100. At present getSize returns 48, the drawable covers 100 to 148, and the following text begins at 148 with no gap. With a left margin of 4 and a right margin of 8, getSize returns 60, the canvas moves to 104, the drawable covers 104 to 152, and the text begins at 160. That leaves 4 pixels before it and 8 after, which is what was asked for.

The offset case needs to keep its meaning. With bounds from 6 to 54 and f at 100, the span returns 54 today and draws from 106 to 154. With both margins at zero the sum is still 54 and the translation is still 100, so the result is identical. If such a drawable is also given a left margin, the two add up, since the margin shifts the canvas and the offset stays inside the bounds. I want the comment beside the return to say so, because the present one speaks only of the offset.

I considered having the span adjust the drawable's bounds to make room, but that would change an object the caller owns and perhaps uses elsewhere, and it still would not solve the right side. Wrapping the drawable in an inset is something a caller could do, but the padding would then become part of the bounds that the vertical centering reads. Keeping two plain numbers in the span leaves the vertical placement alone: the margins enter only the x argument of the translation and the returned width.

The margins have to be fixed when the span is created. A text layout measures a span once and keeps the result, so a setter called later would shift the drawing while the reserved width stayed old, and the drawable could run into its neighbour. Final fields rule that out. I also choose left and right over start and end: the translation is purely in canvas coordinates, and the span does not look at the text direction, so relative names would promise something it does not do.

Negative values need a decision. A negative right margin would let text overlap the drawable, and a large enough one would make the reported width negative. Silently raising it to zero would hide a mistake in the caller's arithmetic, so I prefer an IllegalArgumentException that carries both values. Zero has to stay legal, since the existing constructor will pass zero for both.

That existing constructor must remain as it is for callers. The live gift code builds its span from a drawable alone, and it should keep compiling and get the same width and position as before. Delegating with two zeros does this: adding zero to f and to bounds.right changes neither. The public alignCenter field also keeps its name and type.

Tests should pin the returned width for the two examples above, once with a metrics object and once with null, because the return sits after the metrics blocks and both kinds of call must report the same advance. A draw test with a recording canvas should check that the horizontal translation is f plus the left margin only, with the right margin having no effect on it. Two more cases should cover a negative value on each side, and one should confirm that the drawable-only constructor matches explicit zeros.

@@ -1,7 +1,9 @@
 /*
  * Image span whose getSize reshapes the line metrics around the drawable and records in
  * alignCenter whether draw should center it. draw then places the drawable according to that flag,
- * so placement follows the latest getSize call that had non-null metrics.
+ * so placement follows the latest getSize call that had non-null metrics. Optional left and right
+ * margins widen the advance that getSize reports, and draw starts the drawable after the left one.
+ * The margins play no part in the line metrics or the vertical placement.
  */
 package app.text.span;
 
@@ -15,8 +17,31 @@
 public final class AlignedDrawableSpan extends WrappedImageSpan {
     public boolean alignCenter;
 
+    // Blank space in pixels on either side of the drawable. Fixed at construction, because a text
+    // layout keeps the width it measured and would not notice a later change.
+    private final int marginLeft;
+    private final int marginRight;
+
     public AlignedDrawableSpan(Drawable drawable) {
+        this(drawable, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps blank space beside the drawable.
+     *
+     * @param drawable    the drawable to show, with its bounds already set
+     * @param marginLeft  space in pixels before the drawable, zero or more
+     * @param marginRight space in pixels after the drawable, zero or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public AlignedDrawableSpan(Drawable drawable, int marginLeft, int marginRight) {
         super(drawable);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left=" + marginLeft + ", right=" + marginRight);
+        }
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -31,7 +56,9 @@
         if (alignCenter) {
             i6 -= ((i5 - i3) / 2) - (drawable.getBounds().height() / 2);
         }
-        canvas.translate(f, i6);
+        // Only the left margin moves the drawable. The right one is the space left over at the end
+        // of the width that getSize reported.
+        canvas.translate(f + marginLeft, i6);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -68,8 +95,10 @@
             }
         }
 
-        // The advance width is bounds.right, so any left offset in the bounds adds to it.
-        return bounds.right;
+        // The advance width is bounds.right plus both margins, so any left offset in the bounds
+        // adds to it on top of the left margin. Example: bounds from 0 to 48 with margins of 4 and
+        // 8 give 4 + 48 + 8 = 60, and the drawable spans 4 to 52 of that width.
+        return marginLeft + bounds.right + marginRight;
     }
 
 }
